The photo preview can only say which photo out of how many is on screen, such as "2/5". A caller that knows what each photo shows has no way to pass that on, so someone swiping through several similar pictures sees only a number. Let callers send an optional list of strings in an extra named "captions", in the same order as "urls", and show the current photo's caption after the count in the toolbar title, on one line. Photos without a caption, and callers that send no captions, must keep today's title.

The screen has one piece of text that describes the current page, the toolbar title, and it is built from two numbers. The page listener sets it to position plus one, a slash and the size of mUrls, and the end of initView does the same with the start index. Nothing about the photo itself reaches that text, and according to the class comment the only inputs are the addresses in "urls" and the start index in "currentPosition". A caller holding a description for each picture simply has nowhere to put it.

The natural input is a second list that runs parallel to the addresses. The file already takes its photos as a string list extra, so a "captions" extra of the same shape is easy for callers to fill and leaves the meaning of "urls" alone. Packing a caption into each address string would be worse, because every address would then need splitting before use, and a separator could clash with what a real address contains.

Where to show the caption is the main choice. A text view laid over each photo would leave more room, but it means wrapping the zoomable image view in another layout inside the pager. A view that zooms and pans probably negotiates touch events with its parent, and I would have to check that swiping and panning still behave once the parent is no longer the pager. The toolbar title already changes with every page and needs no layout work, so I put the caption there, after the count. Keeping the count first also means a long caption cannot push it out of view if the toolbar shortens the text.

The title is currently composed in two places with the same expression. If I added caption handling to both, they could drift apart, and the first photo might be titled differently from the same photo after swiping away and back. So I want one private method that takes a page position and sets the whole title, called from the listener and from the end of initView. The direct call at the end stays necessary for the reason the comment there gives: no page-change event fires when the start page is already page 0.

Take three addresses and the captions "Front door", null and "Back" followed by a line break and "yard". Under the present lines the extra is never read, so the pages are titled "1/3", "2/3" and "3/3". With the change, position 0 gives "1/3 Front door". Position 1 has a null entry and stays "2/3". Position 2 gives "3/3 Back yard", with the line break turned into a space.

That last case is why I normalise the text. Captions may well come from something a person typed, and a title is a single line, so I collapse every run of whitespace to one space and trim the ends. If nothing is left, the photo counts as having no caption. Otherwise a caption of three blanks would leave trailing spaces after the count, which is no use to anyone. Apart from whitespace, I leave the wording alone and set no length limit.

The two lists need not match in length. With five addresses and two captions, positions 2 to 4 have no entry, so the lookup has to compare the position with the caption list's size before reading it. Those pages then show "3/5", "4/5" and "5/5" exactly as they do now. Surplus captions at the end are never asked for, because the pager only offers pages for addresses.

One corner needs an extra check. When mUrls is empty and the start index is 0, the present expression gives "1/0", even though there is no photo. If a caller sent captions along with an empty address list, a lookup that checked only the caption list would describe a picture that does not exist. I therefore compare the position with the size of mUrls as well, so this case remains "1/0" whatever captions arrive.

A missing "captions" extra will be the usual situation, since no existing caller can know about it. mUrls is replaced by an empty list when its extra is absent, and I follow the same pattern for the captions, so the lookup never has to deal with a null list. With an empty list every position is past its end, the lookup reports no caption, and the title text is the same count as before. The activity keeps its name and route, so the order module's test, which compares the class name of the component it opens, gets the same answer.

Both comments at the top have to follow the behaviour. The file comment says the title is position over total and that the listener and first title both read mUrls; each would now be incomplete. The class comment is where a caller learns which extras exist, so it should name "captions", say that it is optional, and state that its order matches the addresses.

A test should pin the title for the start page and after a page change, with the same caption rules in both. Useful cases are no captions extra at all, a list shorter than the addresses, a null entry, a blank entry, an entry with a line break, and an empty address list sent with one caption. The first and last matter most: one proves that existing callers see the plain count, and the other proves that a caption never appears without its photo.

@@ -1,8 +1,9 @@
 /*
- * Full-screen photo pager. initView reads the address list and the start index from the intent,
- * and builds an adapter that creates one zoomable image view per page and has Glide load into it.
- * It also keeps the toolbar title as position over total. The page listener and the first title
- * both read mUrls, which is never left null.
+ * Full-screen photo pager. initView reads the address list, the optional captions and the start
+ * index from the intent, and builds an adapter that creates one zoomable image view per page and
+ * has Glide load into it. It also keeps the toolbar title as position over total, followed by the
+ * caption of the photo if there is one. The page listener and the first title both go through
+ * showPageTitle, which relies on mUrls and mCaptions never being left null.
  */
 package com.prironor.main.modulebase.ui;
 
@@ -21,12 +22,16 @@
 
 /**
  * Shows photos full screen, one a page, from the addresses in extra "urls", starting at extra
- * "currentPosition" (text, from 0); the title tells which one of how many shows.
+ * "currentPosition" (text, from 0); the title tells which one of how many shows. The optional
+ * extra "captions" (a string list in the order of "urls") adds a caption to the title; it may be
+ * shorter than "urls", and a null or blank entry means that photo has no caption.
  */
 @Route(path = "/base/PreviewPhotoActivity")
 public class PreviewPhotoActivity extends BaseActivity {
 
     private ArrayList<String> mUrls;
+    // Runs parallel to mUrls, but may be shorter and may hold null entries.
+    private ArrayList<String> mCaptions;
 
     @Override
     protected void initPresenter() {
@@ -44,6 +49,11 @@
         // no photos the pager simply shows no pages.
         if (mUrls == null) {
             mUrls = new ArrayList<>();
+        }
+        mCaptions = getIntent().getStringArrayListExtra("captions");
+        // Captions are optional; without them every title is just the count.
+        if (mCaptions == null) {
+            mCaptions = new ArrayList<>();
         }
         ViewPager pager = findViewById(R.id.base_preview_photo_vp);
         pager.setAdapter(new PagerAdapter() {
@@ -77,7 +87,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setToolbarTitle((position + 1) + "/" + mUrls.size());
+                showPageTitle(position);
             }
         });
         int current;
@@ -94,7 +104,38 @@
         pager.setCurrentItem(current, false);
         // No page-change event fires when the start page is already page 0, so the title is set
         // here directly.
-        setToolbarTitle((current + 1) + "/" + mUrls.size());
+        showPageTitle(current);
+    }
+
+    /**
+     * Sets the toolbar title to the place of the given page over the total, e.g. "2/5", followed
+     * by the caption of that photo if it has one, e.g. "2/5 Front door".
+     */
+    private void showPageTitle(int position) {
+        String title = (position + 1) + "/" + mUrls.size();
+        String caption = captionAt(position);
+        if (caption != null) {
+            title = title + " " + caption;
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Returns the caption of the given page on a single line, or null when the photo has none.
+     */
+    private String captionAt(int position) {
+        // Page 0 is asked for even when there are no photos, so the position is checked against
+        // both lists: a caption never shows without its photo.
+        if (position >= mUrls.size() || position >= mCaptions.size()) {
+            return null;
+        }
+        String caption = mCaptions.get(position);
+        if (caption == null) {
+            return null;
+        }
+        // The title is one line, so line breaks and runs of blanks become single spaces.
+        caption = caption.replaceAll("\\s+", " ").trim();
+        return caption.isEmpty() ? null : caption;
     }
 
     @Override
